The feed takes in items one at a time. A screen that loads a page of older or newer messages must loop, so the adapter gets a separate insertion notice per item, and an item that overlaps with what is already listed ends up in the feed twice.

Let a caller put in a whole page at once, in its given order, at the start, at the end or at a chosen position. The adapter should hear of one insertion, items already listed should be left out, the caller should learn how many went in, and grouping with the neighbouring items must come out right.

The feed's unit of insertion today is a single item. Both existing ways of putting something in end with the same call, adapter.notifyItemInserted(messages.indexOf(item)), so a page of twenty messages costs twenty notifications. Chat history probably arrives in pages, so looping is the natural thing for a caller to do, and it is the wrong shape for a RecyclerView, which has a range notification for exactly this.

The indexOf in that call is a second reason why looping is awkward. It finds the first equal element, not the one just inserted. Take a feed holding A and B, and a page of A and C that overlaps it by one. Appending A again gives A, B, A, and the adapter is told about position 0 although the new element sits at 2. Appending C then reports position 3 correctly, but the feed now lists A twice.

Overlap between pages is an ordinary thing when messages also arrive live, so I want the page operation to deal with it itself. The class already treats equality as identity: notifyChanged asks messages.contains(item) before doing anything. Leaving out items equal to one already listed follows that same notion. I apply it within the page as well, so a page that repeats an item contributes it once. The copy already in the feed stays where it is and is not swapped for the incoming one; notifyChanged remains the way to announce an update.

With the new lines, the same example runs differently. Appending the page A, C to A, B filters it down to C, inserts at position 2, sends notifyItemRangeInserted(2, 1) and returns 1. The feed is A, B, C. A page consisting only of known items returns 0 before anything is touched, so the adapter hears nothing. The return value also gives a caller a cheap way to notice that a page brought nothing new.

I put the work into one method, insertPage, that takes a position, and let appendPage and prependPage be thin names for the two ends. The ends are what history loading needs, but filling a gap in the middle is the same operation, and writing it once keeps the grouping logic in one place. The parameter is a List<?> so that a caller holding a typed list of messages can pass it directly. The page is only read and its items copied into messages, so the caller's list is neither stored nor changed.

Grouping is the part that makes this more than a call to addAll. A holder is drawn grouped when its item groups with the one after it. The new items settle this for themselves, since they are bound after the list has changed and onBindViewHolder looks at position + 1. That covers the last item of a page put at the start: when it is bound, its successor is the old first item. The item following the page is not affected either, because its state depends on its own successor, which stays the same.

The one existing item whose state can change is the one just before the insertion point, because it gets a new successor. The change can go both ways. At the end of the feed, the old last item may now continue into the page and must become grouped. In the middle, two items that used to group may be separated by something that groups with neither, and the first of them must lose the grouped state. So activating alone is not enough; the decision has to be taken afresh.

That decision already exists as an if and else inside onBindViewHolder. I move it into updateGrouping, which takes a holder and a position, and call it from both places. Binding keeps its result: item is messages.get(position), and for any position that can be bound, getItem(position) yields that same element. The explanation about the last item having no successor moves along with the code it describes.

To find the holder in question I need a lookup by position, while the class only has one for the last item. I generalise it into getViewHolderAt and let getLastViewHolder ask for messages.size() - 1. On an empty list that is -1, which the range check rejects, so the answer is still null, as it is today with the isEmpty check. Without an attached view it is null as before.

A null holder needs care. findViewHolderForAdapterPosition only answers for a holder that is laid out, and a RecyclerView can keep a recently scrolled-off holder and show it again without binding it. If the user has scrolled up a little while a page lands at the end, the old last item may be in that state and would come back with the wrong grouping. When no holder is found and a previous item exists, I therefore send notifyItemChanged for it, which makes the view bind it again. I don't use that for the laid-out case, since switching the holder directly is how the class works already and avoids a change animation on a visible row.

The order of steps matters a little. I look the holder up before the list changes, while the view's positions and the list still agree. Then the items go in, so that updateGrouping sees the new successor. The notifications come last, and the position before the insertion point is the same before and after the insertion, so the change notice and the range notice don't disturb each other.

For a second example, take a feed of A and B with B laid out, and a page of C and D where B and C group. Appending them one by one today sends two notices, for positions 2 and 3. With the new lines the previous position is 1, updateGrouping compares B with C and activates B's holder, and a single notifyItemRangeInserted(2, 2) follows; the result is 2. If B is not laid out, notifyItemChanged(1) takes the place of the direct switch.

I leave bounds to the list. An insertion point below 0 or beyond the size makes addAll throw IndexOutOfBoundsException before any holder is touched or notification sent, and the holder lookup just gives null for such a position. I considered a separate check with its own message, but it would only repeat that. The filter compares each page item against the whole list, which is linear per item; a hash set would be faster but would rely on hashCode being consistent in every item type, whereas the rest of the class relies on equals alone.

The existing single-item methods keep their behaviour, including accepting an equal item twice, because callers may depend on it. Tests should pin the order and count after appending, prepending and inserting in the middle, the single range notice with its start and size, the overlap case returning 1, and the all-known page returning 0 without a notice. They should also cover a middle insertion that ungroups the previous holder, and the notifyItemChanged call when that holder is not laid out. The class comment gains a sentence about pages, as it lists the ways items get in.

@@ -3,7 +3,9 @@
  * are drawn as one group. Two items group when both are Message2 with the same id inside the time
  * window, or when both are plain Timestamped items inside the window. Inserting, appending and
  * binding switch TailAware holders into or out of the grouped state, based on the item that comes
- * next. The RecyclerView and its LinearLayoutManager are cached on attach and cleared on detach,
+ * next. Whole pages go in through insertPage, appendPage and prependPage, which leave out items
+ * that are already listed and report the rest to the adapter as one inserted range. The
+ * RecyclerView and its LinearLayoutManager are cached on attach and cleared on detach,
  * so holder lookups, bottom checks and scrolling do nothing while no view is attached. Instances
  * are made through Builder, which fills in defaults for every field except the ViewHolderFactory.
  */
@@ -73,6 +75,36 @@
         adapter.notifyItemInserted(messages.indexOf(item));
     }
 
+    /**
+     * Inserts the items of page as one block, in their given order, so that the first of them
+     * lands at insertionPoint. Items equal to one already in the feed, or to an earlier one in the
+     * page, are left out, so overlapping pages do not list an item twice. Returns how many items
+     * went in; when that is 0 the feed is unchanged and no adapter notification is sent.
+     */
+    public int insertPage(@NonNull List<?> page, int insertionPoint) {
+        List<Object> newItems = withoutKnownItems(page);
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+
+        // The item before the page is the only existing one that gets a new successor. Its holder
+        // is looked up before the list changes, while list and view positions still agree.
+        int previous = insertionPoint - 1;
+        RecyclerView.ViewHolder previousHolder = getViewHolderAt(previous);
+        messages.addAll(insertionPoint, newItems);
+
+        if (previousHolder != null) {
+            updateGrouping(previousHolder, previous);
+        } else if (previous >= 0) {
+            // A holder that is not laid out may still be cached with its old grouped state, so the
+            // item is marked as changed to have it bound again.
+            adapter.notifyItemChanged(previous);
+        }
+
+        adapter.notifyItemRangeInserted(insertionPoint, newItems.size());
+        return newItems.size();
+    }
+
     @Override
     public void notifyChanged(Object item) {
         // Items not in the list are ignored, so no change is sent for them.
@@ -106,6 +138,22 @@
     }
 
     /**
+     * Adds a page of newer items after the current last item. Example: appending the page A, C to
+     * a feed of A, B gives A, B, C and returns 1.
+     */
+    public int appendPage(@NonNull List<?> page) {
+        return insertPage(page, messages.size());
+    }
+
+    /**
+     * Adds a page of older items before the current first item, keeping the order of the page.
+     * Example: prepending the page A, B to a feed of B, C gives A, B, C and returns 1.
+     */
+    public int prependPage(@NonNull List<?> page) {
+        return insertPage(page, 0);
+    }
+
+    /**
      * Moves the first equal element to position 0, or inserts item there if it is absent; no
      * adapter notification is sent.
      */
@@ -127,10 +175,18 @@
 
     @Nullable
     public RecyclerView.ViewHolder getLastViewHolder() {
-        // Returns null when unattached or empty, and also when no holder is laid out at the last
-        // position.
-        if (recyclerView != null && !messages.isEmpty()) {
-            return recyclerView.findViewHolderForAdapterPosition(messages.size() - 1);
+        // An empty list asks for position -1, which gives null.
+        return getViewHolderAt(messages.size() - 1);
+    }
+
+    /**
+     * Returns null when unattached, when position is outside the list, and also when no holder is
+     * laid out at that position.
+     */
+    @Nullable
+    public RecyclerView.ViewHolder getViewHolderAt(int position) {
+        if (recyclerView != null && position >= 0 && position < messages.size()) {
+            return recyclerView.findViewHolderForAdapterPosition(position);
         }
         return null;
     }
@@ -164,13 +220,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = messages.get(position);
-        // A holder is shown grouped when its item groups with the one after it. The last item's
-        // successor comes back as null, so its holder is always deactivated here.
-        if (shouldGroup(item, getItem(position + 1))) {
-            activateHolder(holder);
-        } else {
-            deactivateHolder(holder);
-        }
+        updateGrouping(holder, position);
         // Binds using the holder's own view type, which was fixed when the holder was created for
         // the type from getItemViewType.
         viewHolderFactory.bindViewHolder(holder, holder.getItemViewType(), item);
@@ -272,6 +322,20 @@
         }
     }
 
+    /**
+     * Switches holder into or out of the grouped state for the item at position, judged against
+     * the item that follows it in the list at the time of the call.
+     */
+    public final void updateGrouping(RecyclerView.ViewHolder holder, int position) {
+        // A holder is shown grouped when its item groups with the one after it. The last item's
+        // successor comes back as null, so its holder is always deactivated here.
+        if (shouldGroup(getItem(position), getItem(position + 1))) {
+            activateHolder(holder);
+        } else {
+            deactivateHolder(holder);
+        }
+    }
+
     @Override
     public int indexOf(Object item) {
         return messages.indexOf(item);
@@ -295,6 +359,22 @@
 
     public boolean contains(Object item) {
         return messages.contains(item);
+    }
+
+    /**
+     * Returns a new list with the items of page that are not in the feed yet, in page order and
+     * each only once. Neither page nor the feed is changed.
+     */
+    @NonNull
+    public final List<Object> withoutKnownItems(@NonNull List<?> page) {
+        List<Object> newItems = new ArrayList<>();
+        for (Object item : page) {
+            // Compared with equals, as in the other lookups of this class.
+            if (!messages.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Nullable
